The location handler throttles geometry matching and interval recalculation by subtracting the stored last-run times from the current wall-clock time. If the device clock is set back, for example by a manual change or a network time correction, that difference goes negative. The throttle then treats every new fix as "too soon" until the clock passes the old stamp again. That can be hours, during which no geometry fence is matched and the gathering interval stays frozen. A clock set back should let the next fix through and restart throttling from the corrected time. Normal forward-running behaviour must not change.

GeoFenceTask.run reads System.currentTimeMillis() into currentTime and uses it for two throttles. It also writes it into the static fields lastFindFenceTime and lastCalculateIntervalTime. The first throttle computes canFindGeometryFence as currentTime - lastFindFenceTime >= mixFindFenceIntveral * 1000L. A fix is skipped when lastFindFenceTime > 0 and that test is false. The second throttle allows interval recalculation only when currentTime - lastCalculateIntervalTime > 20000L, and only for alarm or start sources. Both stamps are written only when the guarded work actually runs.

The weakness is that currentTimeMillis is the wall clock, and users or the network can set it back. Once that happens, the stored stamp lies in the future relative to the new currentTime. The subtraction is then negative, and a negative number is never >= a positive interval or > 20000. Because the stamps are updated only when the guarded block runs, nothing resets them. The throttle stays closed until the wall clock climbs back past the old stamp plus the threshold.

Take a concrete case with mixFindFenceIntveral at 30. Say lastFindFenceTime is 1,700,000,000,000 and the clock is set back one hour, so the next fix sees currentTime 1,699,996,400,000. The difference is -3,600,000. The comparison -3,600,000 >= 30,000 is false and lastFindFenceTime is positive, so the task logs "location changed too manay" and skips matching. Every fix in the next hour and thirty seconds does the same. Entry and exit callbacks stop for that whole stretch. That includes the "only exit" path that reports fences the user has left.

The interval throttle fails the same way. If lastCalculateIntervalTime was stamped and the clock then moves back a day, every alarm-sourced fix compares a large negative number against 20000 and logs "alarm too manay". The geometry interval is not recomputed for a day, so whatever interval was last applied stays in force. This compounds the first problem, because a long interval means few fixes arrive at all.

What I want is simple. When the stored stamp is later than the current time, the gap counts as "long enough". The guarded work runs, and the stamp is then rewritten from the corrected clock, because the existing assignments use currentTime. From that point on, throttling behaves normally relative to the new time base.

The code suggests an alternative: measure the throttles on a monotonic clock such as SystemClock.elapsedRealtime and store that in the two static fields. That would avoid the problem entirely, but it changes what the fields mean. They are public static longs commented as milliseconds, and other parts of the program or diagnostics probably read them as wall-clock times. A monotonic value also restarts near zero after a reboot, which would interact with the lastFindFenceTime > 0 first-fix check and the 20000 ms bound in ways I would have to reason through separately. Keeping the stored values as wall-clock times and only interpreting a negative gap differently is the smaller and safer fix. It leaves the fields' meaning and every existing threshold exactly as they are.

A second option is to clamp a negative gap to zero. That is wrong here. Zero is below both thresholds, so the throttle would still stay closed until the clock caught up. Another option is to reset the stamp to zero when it is in the future. That works for the find throttle, because the lastFindFenceTime > 0 check then lets the fix through. For the interval throttle, though, it only works if currentTime itself exceeds 20000, and it splits the decision across two spots. Returning an effectively unbounded gap from one helper makes both comparisons pass with no special cases at the call sites.

So I will add a small private static helper on the service. It takes the current time, the stored stamp and a short label. It returns currentTime minus the stamp when that is zero or positive. When the difference is negative, it logs a warning naming the throttle and both values, then returns Long.MAX_VALUE. Long.MAX_VALUE satisfies >= any interval in milliseconds and > 20000. The helper is static and private in the outer class, so the inner GeoFenceTask can call it directly, and it logs under the existing LOG_KEY with AdapterForTLog.logw, as the service's other warnings do.

At the find throttle, canFindGeometryFence is computed from the helper's result instead of the raw subtraction. The lastFindFenceTime > 0 guard stays, so the first-ever fix still always matches. The skip message text stays unchanged. At the interval throttle, canCalculateInterval likewise compares the helper's result with 20000L. The other branch and its log line are untouched.

The comments need to follow. The example comment above the find throttle gains a sentence saying a clock set back below lastFindFenceTime lets the fix match. The comment above the stamp assignment notes that the stamp comes from the current clock, so after such a jump throttling restarts from the corrected time. The interval comment gets the matching remark. The comment on the two static fields, which says throttling holds across intents for the life of the process, should also say the values stay wall-clock milliseconds and that a stamp ahead of the clock no longer blocks work.

Edge cases come next. When lastFindFenceTime is 0, the gap is just currentTime, which is positive, so nothing changes for the first fix. When the gap is exactly zero, two fixes arrive in the same millisecond. That is not negative, so the helper returns 0, and the 0 >= 30000 test fails as before. Forward clock jumps are untouched: they already produce a large positive gap and let one fix through early, which is harmless. If the stamp is ahead because of a backward jump and the work then throws partway through matching, the stamp is not rewritten. The next fix again sees a negative gap and tries again, which is the right retry behaviour. The helper's warning fires only on fixes that observe a negative gap, so it appears at most once per throttle per jump unless matching keeps failing.

Continuing the one-hour example under the new lines: the fix at 1,699,996,400,000 gets Long.MAX_VALUE from the helper. It passes, is matched, and stamps lastFindFenceTime as 1,699,996,400,000. A fix ten seconds later sees 10,000, which is below 30,000, and is skipped as normal. For the interval case, the first alarm after the day-long jump recomputes the interval and stamps the new time. The next alarm fifteen seconds later sees 15,000, which is not over 20000, and is skipped, matching the existing every-second-alarm pattern.

A test should set lastFindFenceTime to a value later than System.currentTimeMillis(), with a built index and a geometry fence. It should run a GeoFenceTask and assert that matching happens and that lastFindFenceTime ends at or below the current time. A second fix within the configured interval should be skipped. The same setup with lastCalculateIntervalTime in the future and an "_alarm" source should show the interval handler being invoked once. Normal cases need pinning too: a stamp 10 seconds in the past with a 30-second interval still skips, and a first fix with both stamps at 0 still matches and, for a start source, recomputes.

Nothing a caller can observe changes apart from the intended recovery. The public fields keep their names, types and wall-clock meaning, and initGeoFenceService, getGeofenceEngine and isFenceServiceInit are untouched. The only new output is a warning log line when a backward clock jump is detected.

@@ -218,8 +218,11 @@
                 long currentTime = System.currentTimeMillis();
                 gather.getLocationInterval();
                 // E.g. with mixFindFenceIntveral = 30, fixes under 30000 ms after the last match
-                // are skipped; lastFindFenceTime starts at 0, so the first fix always matches.
-                boolean canFindGeometryFence = (currentTime - lastFindFenceTime >= FenceConfigParams.getInstance().mixFindFenceIntveral * 1000L) ;
+                // are skipped; lastFindFenceTime starts at 0, so the first fix always matches. If
+                // the wall clock has been set back below lastFindFenceTime, the fix is matched
+                // instead of being held back until the clock catches up with the old stamp.
+                long sinceLastFind = elapsedSince(currentTime, lastFindFenceTime, "find fence");
+                boolean canFindGeometryFence = (sinceLastFind >= FenceConfigParams.getInstance().mixFindFenceIntveral * 1000L) ;
                 if (lastFindFenceTime > 0 && !canFindGeometryFence) {
                     AdapterForTLog.logd(LOG_KEY, "[GeoFenceTask run] location changed too manay,skip match fence");
                 } else {
@@ -266,7 +269,8 @@
                         }
                     }
                     // Stamped whenever matching was attempted, including when no geometry fence
-                    // exists or the geohash is empty.
+                    // exists or the geohash is empty. The stamp comes from the current clock, so
+                    // after the clock has been set back throttling restarts from the new time.
                     lastFindFenceTime = currentTime;
                 }
 
@@ -274,8 +278,10 @@
                 if (!TextUtils.isEmpty(source) && (source.endsWith(ALARM_SUFFIX_SOURCE) || source.equals(START_FENCE_GATHER))) {
                     // Needs strictly more than 20 seconds since the last recalculation; e.g. with
                     // alarms 15 s apart, starting from 0, the interval is recomputed only on every
-                    // second alarm.
-                    boolean canCalculateInterval = (currentTime - lastCalculateIntervalTime > 20000L);
+                    // second alarm. A stamp later than the current clock, left by a clock set
+                    // back, counts as long enough, so the interval is not frozen until it passes.
+                    long sinceLastCalculate = elapsedSince(currentTime, lastCalculateIntervalTime, "interval");
+                    boolean canCalculateInterval = (sinceLastCalculate > 20000L);
                     if (canCalculateInterval) {
                         AdapterForTLog.logd(LOG_KEY, "[GeoFenceTask run]  calculate interval time source=" + source);
                         IntervalHandle intervalHandle = intervalStrategy.getIntervalHandle(Constants.FenceTypeEnum.GEOMETRYFENCETYPE);
@@ -296,10 +302,27 @@
 
     /**
      * Both timestamps are static, so throttling holds across all intents and GeoFenceTask
-     * instances for the life of the process.
+     * instances for the life of the process. They hold wall-clock milliseconds; a stamp that lies
+     * ahead of the clock, because the clock was set back, does not hold the throttles closed.
      */
     public static long lastFindFenceTime;//毫秒
     public static long lastCalculateIntervalTime;//毫秒
+
+    /**
+     * Milliseconds from lastTime to currentTime for the throttles in GeoFenceTask. When the wall
+     * clock has been set back so that lastTime lies after currentTime, the gap is treated as
+     * unbounded instead of negative, so the throttled work runs and its stamp is taken again from
+     * the corrected clock.
+     */
+    private static long elapsedSince(long currentTime, long lastTime, String throttle) {
+        long elapsed = currentTime - lastTime;
+        if (elapsed < 0) {
+            AdapterForTLog.logw(LOG_KEY, "[GeoFenceTask run] clock moved back, release " + throttle
+                    + " throttle last=" + lastTime + ",now=" + currentTime);
+            return Long.MAX_VALUE;
+        }
+        return elapsed;
+    }
 
 
     /**
